In the text art list, a revealed copy/share bar or lock icon belongs to the cell view, not to the entry that was tapped. If that view is reused within 4000 ms, a different entry appears with its bar or lock already showing and its buttons live. Tapping several cells in a row also leaves several bars or locks open at once. A reveal should apply only to the tapped entry, at most one cell should be revealed at a time, and a rebound cell should start hidden. The 4000 ms timing, the listener reports and the locked mode rules should stay as they are.

The tap handler in onBindViewHolder sets the alpha of copyView or imvLock to 1f and posts a Runnable that returns it to 0f after 4000 ms. That alpha is more than decoration. The copy and share listeners test holder.copyView.alpha >= 1f, and the lock listener tests v.alpha > 0f, so the alpha decides whether a button does anything. The state lives on the views of a holder, and a holder serves many entries over its lifetime.

The binding code assigns the text, the text size and copyView.isVisible, but it assigns neither alpha. A holder that is reused while its Runnable is still pending therefore carries an opaque bar into the next entry. The listeners are replaced at bind time and capture the new text, so the buttons under that leftover bar act on an entry that the user never tapped.

As an example, suppose the user taps entry 2 at time 0, and its holder is rebound to entry 12 at 1500 ms. Under the present lines copyView.alpha is still 1f, so entry 12 shows an open bar until 4000 ms. A press on the copy button at 2000 ms passes the alpha test, copies the text of entry 12 and calls onCopied. In locked mode the leftover lock behaves the same way, and a press on it calls onLocked.

The second weakness is that each holder knows only about itself. If entry A is tapped at time 0 and entry B at 1000 ms, A hides at 4000 ms and B hides at 5000 ms. Between 1000 and 4000 ms both bars are open and both sets of buttons work. The user's attention has moved to B by then, so the bar on A is only clutter and an invitation to copy the wrong art.

Both problems come from the lack of an owner for the reveal. I want the adapter to remember which holder was revealed last, and I want the holder to have one operation that puts it back into the hidden state. With those two pieces, a tap elsewhere, a rebind and a recycle all become the same action. In the A and B example, the tap at 1000 ms sets A's alpha to 0f at once, and only B stays open, until 5000 ms.

I put the showing and hiding into the holder because it already owns the views and both Runnables. revealCopyView makes the bar visible if necessary and then shares a private helper with revealLock. That helper sets the alpha, cancels the earlier callback and posts a new one. conceal cancels both callbacks and runs both Runnables directly, so the meaning of hidden stays defined in one place. The 4000 ms delay becomes a single constant, since both kinds of reveal use it.

A smaller fix would be to set the two alphas to 0f in onBindViewHolder and stop there. That cures the reuse case but leaves several bars open after several taps. Storing the revealed entry with a deadline in the adapter, and restoring the bar when the entry is bound again, is the other direction. It needs clock arithmetic and delayed posts during binding, which is a lot of machinery for a bar that lives four seconds and returns with one tap.

Cancellation needs some care. View.removeCallbacks only reaches the window's handler while the view is attached, and a holder is usually detached when it is recycled or bound. The cancel inside conceal can therefore miss a callback that was posted earlier. If that callback fires later on an untouched cell, it sets an alpha of 0f to 0f again, which does no harm.

The risky case is a late callback that closes a bar opened by a newer tap. In the entry 12 example, the user taps that cell at 2000 ms while the old callback is still due at 4000 ms. A tap can only arrive on an attached view, so the removeCallbacks call in the reveal helper does reach the old callback. The bar then stays open until 6000 ms. For this reason the helper must keep its own cancel, even though conceal has one too.

Tapping the cell that is already revealed also goes through conceal first and is then revealed again. Both steps happen within the same click on the main thread, so no frame is drawn between them, and the hide still moves to 4000 ms after the latest tap. This order has a useful side effect. If AppDefine.isUnlockedTextArt changes between two taps on one cell, the lock from the first tap is gone before the bar opens.

The flag check itself stays where it is and still chooses between the bar and the lock. onTapped is still called after the reveal with the same arguments, and the copy and share conditions keep the same threshold, now read through isCopyViewRevealed. The constructor is unchanged, so TextArtsChildFragment can go on creating the adapter with listData and itself as the listener. hideCopyView and hideLock also remain public members of the holder.

One consequence is that any rebind hides the reveal, even a rebind to the same entry. I accept that because a freshly bound cell then always has the same starting state. It would matter only if the fragment refreshes the list from inside onTapped, which is unlikely but still has to be checked. Starting from an alpha of 0f probably matches the cell layout as well, because a tap is what is meant to reveal these views. onViewRecycled additionally clears the adapter's reference, so that a pooled holder is not remembered as the revealed one.

A test should tap one holder, bind it to another position, and check that both alphas are 0f and that a click on the copy button reports nothing. Another should tap two holders in turn and check that only the second is opaque, once with the bar and once with the lock. A third should rebind a tapped holder, tap it again before the first delay has run out, and check that the bar stays open for the full 4000 ms after the second tap. It should also check that every tap still reaches onTapped with the text of its own entry.

@@ -2,7 +2,9 @@
  * Shows ArtText entries in cells where a tap reveals a copy/share bar, or a lock icon when
  * AppDefine.isUnlockedTextArt is false, and each fades after 4000 ms. The copy and share buttons
  * act only while the bar is fully opaque, and the lock responds only while visible. So the alpha
- * set by the tap handler and cleared by the holder's Runnables decides which buttons work. Every
+ * set and cleared by the holder's reveal and conceal functions decides which buttons work. At
+ * most one cell is revealed at a time: a tap on another cell hides it early, and so does binding
+ * or recycling its holder, so a reveal never carries over to an entry that was not tapped. Every
  * tap, successful copy path and live lock tap is also reported to the listener.
  */
 package com.meldevio.textsmileyprp.adapters
@@ -28,6 +30,13 @@
 
 class TextArtRecyclerAdapter(private val lists: ArrayList<ArtText>, private val mListener: OnClickTextArtListener?) : RecyclerView.Adapter<TextArtRecyclerAdapter.TextArtViewHolder>() {
 
+    private companion object {
+        const val REVEAL_MILLIS = 4000L
+    }
+
+    // The holder that was revealed last. Its own timer may already have hidden it again.
+    private var revealedHolder: TextArtViewHolder? = null
+
     class TextArtViewHolder(cell: View) : RecyclerView.ViewHolder(cell) {
         val artTextView: TextView = cell.findViewById(R.id.textView)
         val imvLock: ImageButton = cell.findViewById(R.id.imvLock)
@@ -40,6 +49,37 @@
          */
         val hideCopyView = Runnable { copyView.alpha = 0f }
         val hideLock = Runnable { imvLock.alpha = 0f }
+
+        /** Copy and share act only while this is true. */
+        val isCopyViewRevealed: Boolean
+            get() = copyView.alpha >= 1f
+
+        fun revealCopyView() {
+            if (!copyView.isVisible) {
+                copyView.isVisible = true
+            }
+            reveal(copyView, hideCopyView)
+        }
+
+        fun revealLock() {
+            reveal(imvLock, hideLock)
+        }
+
+        /** Hides the bar and the lock at once instead of waiting for their timers. */
+        fun conceal() {
+            copyView.removeCallbacks(hideCopyView)
+            imvLock.removeCallbacks(hideLock)
+            hideCopyView.run()
+            hideLock.run()
+        }
+
+        private fun reveal(view: View, hide: Runnable) {
+            view.alpha = 1f
+            // Each tap moves the hide to REVEAL_MILLIS after it. This also cancels a hide that
+            // conceal could not reach because the view was detached at that time.
+            view.removeCallbacks(hide)
+            view.postDelayed(hide, REVEAL_MILLIS)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextArtViewHolder {
@@ -57,29 +97,24 @@
         val text = lists[position]
         holder.artTextView.text = text.text
         holder.artTextView.textSize = text.fontSize
+        // A reused holder may still show what was revealed for its previous entry.
+        holder.conceal()
         // In locked mode the bar is hidden outright, so copy and share cannot be reached.
         holder.copyView.isVisible = AppDefine.isUnlockedTextArt
 
         holder.artTextView.setOnClickListener {v ->
+            moveRevealTo(holder)
             if (AppDefine.isUnlockedTextArt) {
-                if (!holder.copyView.isVisible) {
-                    holder.copyView.isVisible = true
-                }
-                holder.copyView.alpha = 1f
-                // Each tap moves the hide to 4000 ms after it.
-                holder.copyView.removeCallbacks(holder.hideCopyView)
-                holder.copyView.postDelayed(holder.hideCopyView, 4000)
+                holder.revealCopyView()
             } else {
-                holder.imvLock.alpha = 1f
-                holder.imvLock.removeCallbacks(holder.hideLock)
-                holder.imvLock.postDelayed(holder.hideLock, 4000)
+                holder.revealLock()
             }
 
             mListener?.onTapped(v, text.text)
         }
 
         holder.copiedButton.setOnClickListener {v ->
-            if (holder.copyView.alpha >= 1f) {
+            if (holder.isCopyViewRevealed) {
                     // If no ClipboardManager is found, nothing is copied, but onCopied is still
                     // reported below.
                     val clipboard = v.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager 
@@ -98,7 +133,7 @@
         }
 
         holder.shareButton.setOnClickListener {v ->
-            if (holder.copyView.alpha >= 1f) {
+            if (holder.isCopyViewRevealed) {
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_TEXT, text.text)
@@ -117,4 +152,21 @@
         }
     }
 
+    override fun onViewRecycled(holder: TextArtViewHolder) {
+        super.onViewRecycled(holder)
+        holder.conceal()
+        if (revealedHolder === holder) {
+            revealedHolder = null
+        }
+    }
+
+    /**
+     * Hides whatever the previous tap revealed and remembers the given holder as the revealed
+     * one. The caller then reveals its bar or lock.
+     */
+    private fun moveRevealTo(holder: TextArtViewHolder) {
+        revealedHolder?.conceal()
+        revealedHolder = holder
+    }
+
 }
